The time progress checks can report the wrong thing. Each one reads the clock again between its two tests, so a clock that steps back between them is announced as moving forward. Every check should reach its verdict from one start and one later reading, with the three messages unchanged.

The checks also only cover the instant of the call. Callers should be able to check from a Date they already hold up to now, between two Dates, and along a series of Dates, and also be told the signed number of milliseconds moved for each comparison.

Each of the six time checks stores System.currentTimeMillis() in startTime, then asks the clock again in the less-than test and, if that fails, a third time in the equality test. The final else has no test of its own. It simply assumes that whatever is left must be later than the start.

That assumption fails because the two tests may look at different values. The else branch is reached when the second reading is not below the start and the third is not equal to it. Neither fact says that the third reading is above the start, so "Ok, time still moving forward" can be printed while the clock has just gone backwards.

Concrete readings make this plain. Take a startTime of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the forward message. With one later reading, the value 1000 feeds both tests and the answer is "Time stood still!", which is true of the moment examined. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The milder case is ordinary ticking. With readings 1000, 1000 and 1001 the present code says that time moves forward, whereas one reading of 1000 gives the stood-still line. So a check that straddles a millisecond boundary can print a different line than it does today. I accept that, because the verdict then describes one defined pair of moments, and the task asks for exactly that.

The comment on checkTimeProgressSix already admits that the two tests may compare different readings, so the weakness is known but only written down. The same logic stands in all six methods, and mending it six times over would leave six places to drift apart again. I want the decision in one private static method, printTimeProgress, which receives both values as parameters and never touches the clock itself.

I keep each public check as it is named, with its own startTime and a single later call to System.currentTimeMillis() passed along. I could have the numbered checks call checkTimeProgress instead, but that method is public and can be overridden, so a subclass changing it would silently change the other five. Going through a private static method avoids tying them together that way.

The second need is reach. Today's checks take their baseline immediately before comparing, so they cover only a sliver of time and can hardly ever notice a clock correction. Meanwhile getCurrentDate hands out Date objects that are natural baselines, yet nothing in the checks accepts one. A caller who keeps such a Date has to write the three-way comparison again.

I therefore add checkTimeProgressBetween for two Dates, and checkTimeProgressSince, which supplies getCurrentDate() as the end. The two-Date form is the useful core because it involves no clock at all, so its output depends only on its arguments. I use Date rather than a bare long because that is what the factories return, and java.util.Date is already imported.

For caller-supplied moments the verdict alone is thin, since a step of one millisecond and a step of an hour would look alike. These checks print a further line with the end minus the start. For a start of 5000 and an end of 7500 the output is "Ok, time still moving forward" followed by "Clock moved by 2500 ms". Swapping the two gives "Time travelling, woo hoo!" and "Clock moved by -2500 ms", so the sign agrees with the verdict. Equal Dates give the stood-still line and 0. The six existing checks do not print this distance, so their output stays at a single line.

Two endpoints can still hide a step back that is later made up. Moments at 1000, 400 and 3000 look perfectly healthy if only the first and last are compared. checkTimeProgressAcross takes an array and compares each Date with the one before it, so this example reports a move of -600 ms and then one of 2600 ms. An array with one element or none has no neighbours to compare and prints nothing, which I state in its comment.

Null needs little thought but should behave predictably. checkTimeProgressBetween reads both getTime() values before it prints anything, so a null Date ends in a NullPointerException with no half-finished report for that pair. In a series, pairs ahead of the null entry have already been printed by then. I see no sensible verdict to invent for a missing moment, so I add no special handling.

The verdict compares the two long values directly instead of looking at the sign of their difference. For Dates at the far ends of the long range the subtraction could overflow and print a misleading distance, but the three-way line would still be right. Such Dates are not realistic here, so plain subtraction is enough for the distance.

Several comments have to follow the code. The class comment lists the utilities as stand-alone and describes the comparisons as printing one of three lines, which is incomplete once some also print a distance. The comment on checkTimeProgress speaks of later reads in the plural, and the one on checkTimeProgressSix describes the very behaviour being removed. The note on getCurrentDate is a good spot to say that its result can be used as a start. The statement that the methods share no fields remains true, because the baseline belongs to the caller.

Tests should capture System.out and concentrate on checkTimeProgressBetween, where fixed Dates make each outcome exact: earlier, equal and later ends, each with its distance line. A series of 1000, 400 and 3000 should pin the order of the pairs, and a single-element array should print nothing. For the clock-reading checks a test can safely demand only that exactly one of the three known lines appears, because the clock is real. checkTimeProgressSince can be given a start well in the past and be expected to report forward movement, without fixing the precise distance.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets AppResourceIds.LayoutIds.activity_placeholder_three as its content
- * in onCreate, after calling through to the base class. Its other methods are stand-alone
- * utilities: static printers that ignore their argument, clock comparisons printing one of three
- * lines, new Date factories, wrapped-exception throwers and empty ten-step loops. They share no
- * fields, so neither call order nor lifecycle state changes what they do.
+ * in onCreate, after calling through to the base class. Its other methods are small utilities:
+ * static printers that ignore their argument, clock comparisons, new Date factories,
+ * wrapped-exception throwers and empty ten-step loops. A clock comparison sets one start against
+ * one later moment and prints one of three lines; the comparisons that work on Dates from the
+ * caller also print how many milliseconds the clock moved. The methods share no fields, so neither
+ * call order nor lifecycle state changes what they do.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -37,7 +39,7 @@
 
     /**
      * Creates a new Date at the moment of the call. Objects from separate calls are never the same
-     * instance.
+     * instance. The result can be kept and passed to checkTimeProgressSince later on.
      */
     public Date getCurrentDate() {
         Date date = new Date();
@@ -63,51 +65,27 @@
     }
 
     /**
-     * Comparing a baseline with later reads of a wall clock: a clock step back gives the first
+     * Compares a baseline with one later read of the wall clock: a clock step back gives the first
      * line, the same millisecond gives the second, anything later gives the third.
      */
     public void checkTimeProgress(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeProgressTwo(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeProgressThree(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeProgressFour(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -125,28 +103,16 @@
 
     public void checkTimeProgressFive(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The == test makes a fresh clock call rather than reusing the value from the < test, so the
-     * two tests may compare different readings.
+        printTimeProgress(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the other checks it reads the clock only once after startTime, so the line printed
+     * always describes that one pair of readings.
      */
     public void checkTimeProgressSix(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -163,6 +129,50 @@
         }
     }
 
+    /**
+     * Checks the clock from a moment the caller already holds, such as an earlier getCurrentDate
+     * result, up to now. Prints the same two lines as checkTimeProgressBetween.
+     */
+    public void checkTimeProgressSince(Date startDate){
+        checkTimeProgressBetween(startDate, getCurrentDate());
+    }
+
+    /**
+     * Prints one of the three progress lines for the step from startDate to endDate, then the
+     * number of milliseconds moved, which is negative when endDate is the earlier one. Neither
+     * Date may be null; both are read before anything is printed.
+     */
+    public void checkTimeProgressBetween(Date startDate, Date endDate){
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        printTimeProgress(startTime, endTime);
+        System.out.println("Clock moved by " + (endTime - startTime) + " ms");
+    }
+
+    /**
+     * Checks each Date against the one before it, in array order. This shows a step back that the
+     * first and last Date alone would hide. Fewer than two Dates print nothing.
+     */
+    public void checkTimeProgressAcross(Date[] dates){
+        for(int i = 1; i<dates.length; i++){
+            checkTimeProgressBetween(dates[i - 1], dates[i]);
+        }
+    }
+
+    /**
+     * Prints the line that fits where currentTime lies against startTime, both in milliseconds.
+     * It never reads the clock itself, so both tests see the same two values.
+     */
+    private static void printTimeProgress(long startTime, long currentTime){
+        if(currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop(){
         for(int i = 0; i<10; i++){
 
